The match statistics screen loads its data in two separately written ways. On the first visit, when nothing is cached, the fetch runs with no progress indicator, so the list just sits empty until data arrives. After that load the score in the match header is not updated, although a pull-to-refresh does update it. A pull made while the first fetch is still running starts a second, overlapping fetch. I want one loading behaviour for both cases: the spinner shows while any fetch runs, the header score follows every fetch, and pulls never stack a second fetch.

Today there are two GetMatchStatistics launches in onCreateView. One sits inside the SwipeRefreshLayout's onRefresh listener and passes true. The other sits in the else branch of the cache check and passes false. Each gets its own anonymous Runnable callback. Both callbacks look the statistics up again through app.getStatisticsByMatchId(matchId). They bind a new MatchDetailsStatisticsAdapter when the lookup succeeds and show the statistics_not_found toast when it does not. Only the refresh callback then calls app.getMatchByMatchId(matchId) and writes the score into MatchDetails.tvMatchDetailMatchScore. Only the refresh callback calls setRefreshing(false).

This is where the gaps come from. The first load never calls setRefreshing(true), so the user sees an empty list with no sign that anything is happening. The first load's callback also skips the score header, so the header keeps whatever it showed before, even though the same fetch is probably what refreshes the match the application holds. The refresh path updates the header, and that suggests the fetch does refresh it. Nothing records that a task is running either. The user can pull while the first load is in flight, and onRefresh then starts a second GetMatchStatistics with the refresh flag set. Two tasks race, and the refresh callback stops the spinner even if the other is still working.

Take a device that is online and has no cached statistics for match 7. Under the present lines, onCreateView inflates, finds nothing cached, and executes the task with false. No spinner appears. When the callback runs, the list is bound and the header is left untouched. If the user pulls during that wait, a second task with true starts. Its callback clears the spinner and writes, say, "3 - 0" into the header, and the first callback binds the list a second time.

Under the new lines the same visit runs a single task with false. The spinner shows from shortly after the view is laid out until the callback runs. The callback binds the list and writes "3 - 0" into the header. A pull during the wait is ignored apart from the spinner the layout itself shows, and that spinner is cleared by the one running callback.

I fold both launches into one private loadStatistics(boolean refresh) method. It checks connectivity and calls networkError() when offline, exactly as both paths do now. Otherwise it marks a loading flag, starts GetMatchStatistics with the given flag, and hands it one callback. That callback clears the flag and stops the spinner, re-reads the statistics by matchId, binds or toasts, and then updates the header. The toast text, the "A failed lookup leaves any earlier adapter bound" behaviour and the null check on the match all stay as they are. They simply live in one place.

I pull two small pieces out because the cached branch needs one of them too. bindStatistics() builds and sets the adapter from the statistics field. The cached branch in onCreateView, the one that shows statistics without a network call, uses it unchanged in effect. updateMatchScore() holds the header logic: it reads the match, skips the update when the match is null, and otherwise writes home score, " - ", away score. The string is built the same way as today, so scores 3 and 0 still give "3 - 0".

I thought about keeping two callbacks and only copying the header code into the first-load one. That leaves the duplication in place, and it is the reason the two paths drifted apart to begin with. It also does nothing about overlapping tasks. I thought about cancelling a running task on a new pull, but that needs a handle on the task from outside its creation site and a cancellation contract from GetMatchStatistics that I would have to check first. Ignoring the extra pull is simpler and loses nothing, because the running fetch will bring the data anyway.

onRefresh shrinks to calling loadStatistics(true) when loading is false. When a pull comes in while loading is true, the SwipeRefreshLayout has already shown its spinner for the gesture. The running task's callback sets refreshing to false, so the spinner does not get stuck.

Showing the spinner on the first load needs care. loadStatistics(false) is called from inside onCreateView, before the layout has been measured. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out is a known way for the indicator to stay hidden. So for the non-refresh case I post a Runnable to the layout, and that Runnable turns the spinner on only if loading is still true. The check matters for an edge case: if the task somehow completes before the posted Runnable runs, the spinner must not come back on afterwards. For a refresh the gesture has already shown the spinner, so nothing is posted.

Offline behaviour stays the same. With no cache and no network, loadStatistics returns after networkError() without setting loading. The list stays empty, the dialog shows, and a later pull tries again through the same method. networkError() still calls setRefreshing(false) before the dialog. That is still needed for the refresh path, and it is harmless for the first load. I update its doc comment so it no longer speaks of the two paths as separate.

There is one visible change for callers of the fragment: after a first load the header score is now updated. The task asks for exactly that. When statistics are already cached, nothing is fetched and the header is not touched, which is the same as today. The public surface stays put: newInstance, the no-argument constructor that MatchDetailsSelectActionAdapter uses, the match_id argument key and networkError() keep their names and behaviour. The new helpers are private, and the new flag is package-private like most of the other fields.

The class-level comment at the top currently says only the pull-to-refresh callback copies the score into the header. That becomes false, so I rewrite its tail to describe the single load path, the spinner on the first load and the ignored pull. The comment in the cached-versus-fetch branch about the empty list and dialog stays true, because loadStatistics keeps that offline behaviour.

Several things should be pinned down in a test, likely an instrumentation test with a stubbed application and task. First, with no cache and connectivity, the SwipeRefreshLayout reports refreshing after layout and stops after the callback. Second, the header text equals "home - away" after a first load as well as after a refresh. Third, a refresh triggered while the first load is pending starts no second GetMatchStatistics. Fourth, offline with no cache shows the dialog and leaves the spinner off. Fifth, when the lookup returns null after a refresh, the previously bound adapter is still in place and the toast appears.

@@ -2,7 +2,8 @@
  * Shows match statistics in a list. onCreate reads the match ID from the arguments and takes any
  * statistics the application object already holds. onCreateView binds them through
  * MatchDetailsStatisticsAdapter or, when none are held and the device is online, runs
- * GetMatchStatistics once. A pull-to-refresh runs the same task, and its callback rebinds the list
+ * GetMatchStatistics once with the spinner showing. A pull-to-refresh runs the same task, unless
+ * one is already running. Every load ends in one callback that stops the spinner, rebinds the list
  * from the application and copies the match's current score into the activity's header. Without a
  * network, networkError stops the spinner and shows a dialog.
  */
@@ -38,6 +39,11 @@
 	ListView lvMatchStatistics;
 	SwipeRefreshLayout srlMatchStatistics;
 	Activity activity;
+	/**
+	 * True while a GetMatchStatistics task started by this fragment is running, so a pull during
+	 * a load does not start a second task.
+	 */
+	boolean loading;
 	private final String SCREEN_NAME = "MatchStatisticsFragment";
 
 	/**
@@ -95,61 +101,10 @@
 
 					@Override
 					public void onRefresh() {
-						if (!Functions.getConnectivityStatus(activity))
-							networkError();
-						else {
-							// A refresh passes true; the first load below passes false.
-							GetMatchStatistics taskGetStatistics = new GetMatchStatistics(
-									getActivity(), matchId, true,
-									new Runnable() {
-
-										@Override
-										public void run() {
-											srlMatchStatistics
-													.setRefreshing(false);
-											// The statistics come back through the application,
-											// not through the callback, so they are looked up
-											// again by matchId.
-											statistics = app
-													.getStatisticsByMatchId(matchId);
-											if (statistics != null) {
-												MatchDetailsStatisticsAdapter adapter = new MatchDetailsStatisticsAdapter(
-														getActivity(),
-														statistics);
-												lvMatchStatistics
-														.setAdapter(adapter);
-											} else {
-												// A failed lookup leaves any earlier adapter bound,
-												// so the old statistics stay visible beneath the
-												// toast.
-												Toast
-														.makeText(
-																getActivity(),
-																getString(R.string.statistics_not_found),
-																Toast.LENGTH_LONG)
-														.show();
-											}
-
-											// Update match score at header
-
-											Match m = app
-													.getMatchByMatchId(matchId);
-											// The header is updated from the match the application
-											// holds, whether or not statistics were found, and
-											// skipped when that match is null; scores 3 and 0 show
-											// "3 - 0".
-											if (m != null) {
-												String matchScore = m
-														.getHomeTeamScore()
-														+ " - "
-														+ m.getAwayTeamScore();
-												com.ixdalix.footballworld.activity.MatchDetails.tvMatchDetailMatchScore
-														.setText(matchScore);
-											}
-										}
-									});
-							taskGetStatistics.execute();
-						}
+						// A pull during a running load keeps the spinner of that load;
+						// its callback stops it instead of a second task.
+						if (!loading)
+							loadStatistics(true);
 					}
 				});
 		srlMatchStatistics.setColorSchemeResources(R.color.refreshing_1,
@@ -159,47 +114,88 @@
 		// Check if statistics already available else fetch again
 		if (statistics != null) {
 			// Cached statistics are shown without a network call.
-			MatchDetailsStatisticsAdapter adapter = new MatchDetailsStatisticsAdapter(
-					getActivity(), statistics);
-			lvMatchStatistics.setAdapter(adapter);
+			bindStatistics();
 		} else {
 			// With no cache and no network, the list stays empty and the dialog is shown; a
 			// pull-to-refresh can try again.
-			if (!Functions.getConnectivityStatus(activity))
-				networkError();
-			else {
-				GetMatchStatistics taskGetStatistics = new GetMatchStatistics(
-						getActivity(), matchId, false, new Runnable() {
-
-							@Override
-							public void run() {
-								// Unlike the refresh callback, this first load does not touch the
-								// score header.
-								statistics = app
-										.getStatisticsByMatchId(matchId);
-								if (statistics != null) {
-									MatchDetailsStatisticsAdapter adapter = new MatchDetailsStatisticsAdapter(
-											getActivity(), statistics);
-									lvMatchStatistics.setAdapter(adapter);
-								} else {
-									Toast
-											.makeText(
-													getActivity(),
-													getString(R.string.statistics_not_found),
-													Toast.LENGTH_LONG).show();
-								}
-							}
-						});
-				taskGetStatistics.execute();
-			}
+			loadStatistics(false);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Stops the spinner for the refresh path before showing the error dialog; the first load calls
-	 * this method too.
+	 * Fetches the statistics for matchId and shows the spinner until the task's callback runs. A
+	 * refresh passes true to GetMatchStatistics; the first load passes false.
+	 */
+	private void loadStatistics(final boolean refresh) {
+		if (!Functions.getConnectivityStatus(activity)) {
+			networkError();
+			return;
+		}
+		loading = true;
+		if (!refresh) {
+			// The view is not laid out yet during onCreateView, so the spinner is started once
+			// the layout has run. A pull already shows it.
+			srlMatchStatistics.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (loading)
+						srlMatchStatistics.setRefreshing(true);
+				}
+			});
+		}
+		GetMatchStatistics taskGetStatistics = new GetMatchStatistics(
+				getActivity(), matchId, refresh, new Runnable() {
+
+					@Override
+					public void run() {
+						loading = false;
+						srlMatchStatistics.setRefreshing(false);
+						// The statistics come back through the application, not through the
+						// callback, so they are looked up again by matchId.
+						statistics = app.getStatisticsByMatchId(matchId);
+						if (statistics != null) {
+							bindStatistics();
+						} else {
+							// A failed lookup leaves any earlier adapter bound, so the old
+							// statistics stay visible beneath the toast.
+							Toast.makeText(getActivity(),
+									getString(R.string.statistics_not_found),
+									Toast.LENGTH_LONG).show();
+						}
+
+						// Update match score at header after every load
+						updateMatchScore();
+					}
+				});
+		taskGetStatistics.execute();
+	}
+
+	private void bindStatistics() {
+		MatchDetailsStatisticsAdapter adapter = new MatchDetailsStatisticsAdapter(
+				getActivity(), statistics);
+		lvMatchStatistics.setAdapter(adapter);
+	}
+
+	/**
+	 * Copies the score of the match the application holds into the activity's header, whether or
+	 * not statistics were found; skipped when that match is null. Scores 3 and 0 show "3 - 0".
+	 */
+	private void updateMatchScore() {
+		Match m = app.getMatchByMatchId(matchId);
+		if (m != null) {
+			String matchScore = m.getHomeTeamScore() + " - "
+					+ m.getAwayTeamScore();
+			com.ixdalix.footballworld.activity.MatchDetails.tvMatchDetailMatchScore
+					.setText(matchScore);
+		}
+	}
+
+	/**
+	 * Stops the spinner before showing the error dialog; called whenever a first load or a refresh
+	 * finds no network.
 	 */
 	public void networkError() {
 		srlMatchStatistics.setRefreshing(false);
